A relationship in DHIS2 can have an enrollment or an event at one end, not just a tracked entity instance. For those relationships the dashboard gets a row with no related instance and no attribute values, so the user cannot tell who is on the other side. The geometry lookup ignores such ends as well.

An enrollment or event end should count as the tracked entity instance it belongs to, both in the relationship rows and in the geometries. Ends with no instance behind them should stay empty, and relationships between two instances should read as they do today.

The repository reads each end of a relationship in only one way: it takes the item's tracked entity instance and that instance's uid. A relationship item can also hold an enrollment or an event, and then that chain gives null. The comment beside the code says as much: an end that is not a tracked entity instance yields null. With no related uid the values list is empty, so the row carries the relationship but nothing that identifies the person or thing at the far side.

Take a relationship from instance A to enrollment E, where E belongs to instance B. Reading it for A today, `from` is A and `to` is null, so `related` is null and the values are empty. The mirrored case fares no better. With event V at the from end and A at the to end, `from` is null, which is not equal to A, so the else branch picks `from` and the result is null again. The information is there, one or two reads away, because the enrollment names its instance and the event names its enrollment.

I want a single rule for what an item stands for, and I put it in a private extension on `RelationshipItem`. An instance item gives its own uid. An enrollment item gives the uid of the enrolled instance. An event item goes to its enrollment and from there to the instance. For the first example the result becomes B, and B's attribute values follow through the existing call. For the second, if V sits in E, the event leads to E and then to B, so that row also ends up with B.

The order in `relationships` matters. I keep choosing the other end by comparing the raw instance uid of the from item with `teiUid`, and only then resolve the item I picked. The relationships are listed because the instance itself is an item in them, so one side names it directly, and that is the side to step away from. Resolving both sides first would gain nothing. It would also blur the question of which side is the instance's own when an event of A is related to A. Under my ordering that row simply resolves to A, which is the true owner of the event.

`geometries` needs the same rule, otherwise the two methods would disagree: a row would name B while the map of locations had no entry for it. For the single relationship from A to E, the present code collects only A. With the new rule it collects A and B. The `distinct()` that follows still works on instance uids, so two events of the same instance lead to one uid in the query. The map stays keyed by instance uid, and an instance without a geometry is still left out.

I considered using the geometry of the event or enrollment itself for the map. That would change what the keys mean, since they are instance uids, and it would mix two kinds of location in one result. Using the owner's geometry keeps the contract as it is worded. The presenter passes in the relationships taken from the rows it holds, so rows and map are built from the same data. How the map screen then pairs those geometries with the relationships still has to be checked, because it may look only at direct instance items.

Some ends still have no answer. An event outside any enrollment has no instance behind it, and an enrollment or event that is not in the local database gives nothing to follow. In each case the chain of safe calls ends in null, so the row looks as it does today and the geometry lookup skips that end. I prefer this to dropping the relationship, because the user may still want to see it or delete it.

The cost is one extra blocking read for each enrollment end and two for each event end. These happen inside the callable, on the scheduler the subscriber chose, like the other reads there. Instance ends return before either lookup, so ordinary relationships gain no reads. A batched lookup would save some queries when there are many such ends, but it would need a separate pass over the list, and I do not think that is worth it for the relationships of one instance.

Tests should cover an enrollment end and an event end, each placed on the from side and on the to side, and expect B's uid and values every time. An event without an enrollment should give a null uid and an empty list. An instance-to-instance relationship should give the same row as now without touching the enrollment or event modules. For `geometries`, two ends that resolve to B should put B in the query once.

@@ -1,7 +1,8 @@
 /*
  * Builds relationship rows for one instance in four steps. It fetches type names once, lists the
  * relationships that include the instance as an item and drops deleted ones. It then resolves each
- * relationship's other end and that end's attribute values. The reads run blocking inside
+ * relationship's other end to a tracked entity instance, which for an enrollment or an event is the
+ * enrolled one, and reads that instance's attribute values. The reads run blocking inside
  * Single.fromCallable, so the work happens on whichever scheduler the caller subscribes on.
  */
 package org.talbedor.usescases.teiDashboard.dashboardfragments.relationships
@@ -18,7 +19,7 @@
 /**
  * Reads the relationships of a tracked entity instance through the SDK, each with the attribute
  * values of the instance at its other end; deletes one, and reads where the instances at their ends
- * are located.
+ * are located. An enrollment or an event at an end counts as the instance it belongs to.
  */
 class RelationshipRepository(
     private val d2: D2,
@@ -40,11 +41,13 @@
             .filter { it.deleted() != true }
             .map { relationship ->
                 val from = relationship.from()?.trackedEntityInstance()?.trackedEntityInstance()
-                val to = relationship.to()?.trackedEntityInstance()?.trackedEntityInstance()
                 // The other end is whichever side is not teiUid. For a relationship from A to B,
-                // reading it for A gives B, and reading it for B gives A. An end that is not a
-                // tracked entity instance yields null.
-                val related = if (from == teiUid) to else from
+                // reading it for A gives B, and reading it for B gives A. The sides are compared
+                // as they stand, so only the end that is picked has to be resolved.
+                val otherEnd = if (from == teiUid) relationship.to() else relationship.from()
+                // An enrollment or event end gives the instance it belongs to; an end with no
+                // instance behind it yields null.
+                val related = otherEnd?.instanceUid()
                 // With no related uid the values list is empty; otherwise null attribute values
                 // are dropped from it.
                 RelationshipViewModel(
@@ -61,14 +64,17 @@
         d2.relationshipModule().relationships().uid(relationshipUid).blockingDelete()
     }
 
-    /** The geometries of the located instances at the ends of [relationships], keyed by instance uid. */
+    /**
+     * The geometries of the located instances at the ends of [relationships], keyed by instance uid.
+     * For an enrollment or event end this is the geometry of the instance it belongs to, not its own.
+     */
     fun geometries(relationships: List<Relationship>): Single<Map<String, Geometry>> = Single.fromCallable {
         // Collects both ends of every relationship without duplicates: A–B and A–C give A, B, C,
-        // so the shared instance is queried once.
+        // so the shared instance is queried once. Two events of one instance also give it once.
         val teiUids = relationships.flatMap {
             listOfNotNull(
-                it.from()?.trackedEntityInstance()?.trackedEntityInstance(),
-                it.to()?.trackedEntityInstance()?.trackedEntityInstance(),
+                it.from()?.instanceUid(),
+                it.to()?.instanceUid(),
             )
         }.distinct()
         // Instances without a geometry are left out, so the map may hold fewer keys than there are
@@ -77,4 +83,22 @@
             .mapNotNull { tei -> tei.geometry()?.let { tei.uid() to it } }
             .toMap()
     }
+
+    /**
+     * The uid of the instance this item stands for: the instance itself, the one its enrollment
+     * belongs to, or the one its event was recorded for. Null when there is none, as for an event
+     * outside any enrollment, or when the enrollment or event is not in the local database.
+     */
+    private fun RelationshipItem.instanceUid(): String? =
+        trackedEntityInstance()?.trackedEntityInstance()
+            ?: enrollment()?.enrollment()?.let { enrolledInstanceUid(it) }
+            ?: event()?.event()?.let { eventInstanceUid(it) }
+
+    private fun enrolledInstanceUid(enrollmentUid: String): String? =
+        d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet()?.trackedEntityInstance()
+
+    // An event is followed to its instance through its enrollment, which takes a second read.
+    private fun eventInstanceUid(eventUid: String): String? =
+        d2.eventModule().events().uid(eventUid).blockingGet()?.enrollment()
+            ?.let { enrolledInstanceUid(it) }
 }
